The search-history preferences disagree with themselves about how the list is stored. saveArrayList and getArrayList treat the value as comma-joined entries. getList, however, hands back the whole stored string as a single item. setList writes the list's bracketed text form, so two numbers come back from the history screen as "[1234" and " 5678]". All four methods should read and write the same comma-separated format, so that a list written by setList comes back intact. Clearing the list should leave the history empty rather than storing a placeholder.

All four public methods share one key, SEARCH_KEY, in the private SEARCH preferences file. saveArrayList defines what the value looks like. It appends the new entry to whatever is already stored and puts a comma in front when the key exists. Saving "1234" and then "5678" therefore leaves "1234,5678". getArrayList reads that back by splitting on commas. Those two methods agree with each other, and the history screen depends on getArrayList to fill its list.

getList and setList use the same key but a different format. getList wraps the entire stored string in a one-element array. With "1234,5678" stored, it returns a list holding the single item "1234,5678". The comment above that code even states this outcome. setList calls String.valueOf on the ArrayList, which produces the bracketed text form. A list of 1234 and 5678 is stored as "[1234, 5678]". When getArrayList later splits that value on commas, it returns "[1234" and " 5678]", brackets and leading space included. If saveArrayList then appends "999", the stored value becomes "[1234, 5678],999". The history is corrupted from then on. So the bug is not that any one method is wrong in isolation. It is that getList and setList ignore the format the other two already establish.

The comma-joined form is the one saved data already uses, since every search goes through saveArrayList. It is also the form getArrayList parses. I therefore bring getList and setList into line with it rather than inventing a new encoding. Escaping commas or moving to a structured format would change what is on disk for existing users, and the history screen would stop reading old values. The existing limitation stays: an entry that itself contains a comma comes back as two entries. I document that next to the joining code instead of hiding it.

To keep reading and writing from drifting apart again, I move the split into a small private helper that takes the stored string. Both getArrayList and getList call it. I add a matching private helper that joins entries with commas. getArrayList behaves exactly as before. It still returns an empty list when the key is missing and splits the value otherwise, so the history screen sees no difference. getList keeps its contains check and its empty list for a missing key. It now simply splits like getArrayList. One caller of getList adds an item to the returned list and discards it. That call neither reads the list's contents nor writes anything back, so it is unaffected.

For joining, I use a plain StringBuilder loop. String.join needs a newer Android API level than this code may target. TextUtils.join would mean a new Android import for something the standard library already covers. The loop appends a comma before every entry except the first. That matches what saveArrayList produces when entries are added one at a time: "1234", then "1234,5678".

An empty list needs its own decision. Joining it would store "", and getArrayList would split that into one empty entry. Worse, saveArrayList would see that the key exists and store ",999" on the next search, which then reads back with a blank first item. Today an empty list is stored as "[]", which is also wrong. The clean outcome is that setting an empty list removes the key. getArrayList and getList then return empty lists, and the next saveArrayList starts afresh without a leading comma. I treat a null list the same way. Today String.valueOf would store the text "null" as if it were a search. Guarding with isEmpty alone would turn that into a crash, which is worse than either. setList keeps using commit as before.

Two examples show the change. With setList given 1234 and 5678, the stored value changes from "[1234, 5678]" to "1234,5678". getArrayList then returns the items 1234 and 5678 instead of "[1234" and " 5678]". With "1234,5678" stored by two saveArrayList calls, getList now returns two items where it returned one. A single stored entry such as "98765 4321" reads back as one item either way.

The file's header comment says getList and setList merely read and write the same key. I update it to say they now use the same comma-joined form. The comments inside getList and setList describe the old one-item and bracketed outcomes, and I rewrite them to match the new behaviour. saveArrayList and its comments remain accurate and need nothing.

A test should pin down several things. setList followed by getArrayList should return the same items in the same order. getList on a value built by two saveArrayList calls should return both entries separately. setList with an empty list should leave getArrayList empty, and a following saveArrayList("5678") should store exactly "5678" with no leading comma. The existing case that saves "98765 4321" should still read back as one entry.

@@ -2,8 +2,9 @@
  * Stores the search history as one comma-joined string under SEARCH_KEY in the private SEARCH
  * preferences file. saveArrayList appends one entry to that string, and getArrayList splits it
  * back into a list on commas, so both depend on the comma separator. getList and setList read and
- * write the same key. Each method opens the preferences through the Context it is given rather
- * than through the pref field.
+ * write the same key in the same comma-joined form, so a list written by setList comes back from
+ * getArrayList and getList item by item. Each method opens the preferences through the Context
+ * it is given rather than through the pref field.
  */
 package videocall.chat.guide.locationonmap.number;
 
@@ -29,11 +30,9 @@
         ArrayList<String> arrayList;
         if (settings.contains("SEARCH_KEY")) {
             String savedString = settings.getString("SEARCH_KEY", "");
-            // The whole stored string becomes a single element: after saving "1234" and then
-            // "5678", the stored value is "1234,5678" and this returns a one-item list holding
-            // "1234,5678".
-            String[] items = {savedString};
-            arrayList = new ArrayList<String>(Arrays.asList(items));
+            // Split the same way as getArrayList: after saving "1234" and then "5678", the
+            // stored value is "1234,5678" and this returns the two items 1234 and 5678.
+            arrayList = splitSaved(savedString);
         } else
             arrayList = new ArrayList<String>();
         return arrayList;
@@ -42,9 +41,15 @@
     public void setList(Context context, ArrayList<String> arrayList) {
         SharedPreferences settings = context.getSharedPreferences("SEARCH", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // String.valueOf on an ArrayList gives its bracketed form, so two items a and b are stored
-        // as "[a, b]".
-        editor.putString("SEARCH_KEY", String.valueOf(arrayList));
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing to keep: drop the key so saveArrayList starts afresh without a leading
+            // comma and getArrayList returns an empty list.
+            editor.remove("SEARCH_KEY");
+        } else {
+            // Store the items comma-joined, the form saveArrayList builds and getArrayList
+            // splits, so two items a and b are stored as "a,b".
+            editor.putString("SEARCH_KEY", joinForSave(arrayList));
+        }
         editor.commit();
     }
 
@@ -75,13 +80,35 @@
         if (savedString != null) {
             // Splitting "1234,5678" gives the two items 1234 and 5678. An entry that itself
             // contains a comma comes back as two items.
-            String[] items = savedString.split(",");
-            arrayList = new ArrayList<>(Arrays.asList(items));
+            arrayList = splitSaved(savedString);
         } else {
             arrayList = new ArrayList<>();
         }
         return arrayList;
     }
 
+    /**
+     * Splits a stored SEARCH_KEY value on commas into separate entries.
+     */
+    private ArrayList<String> splitSaved(String savedString) {
+        String[] items = savedString.split(",");
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * Joins entries with commas, the separator splitSaved expects. An entry that itself
+     * contains a comma is read back as two entries.
+     */
+    private String joinForSave(ArrayList<String> arrayList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(arrayList.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
